The comment list always shows every comment it is given, although each one carries a good, medium or bad rating. Someone who only wants the complaints has to scroll through all the praise.

We want the list to narrow itself to the comments of a single rating and to return to the full list on request. If the underlying list changes while it is narrowed, the usual refresh should bring the rows up to date. A screen must also be able to find out which comment a given row shows. Screens that never ask for narrowing should behave as they do now.

The adapter holds the caller's list in `items`, and `getCount` returns `items.size()`. `getView` then takes `items.get(position)` and casts it each time it needs a field. Row number and list index are therefore the same thing, and nothing sits between the list and the rows. That is why a single rating cannot be shown on its own: there is no place to say that some elements should be skipped.

The information needed is already there. `getView` compares `getRemark()` with "1", "0" and "-1" to choose the text and icon for good, medium and bad. A filter on that same value needs nothing new from the item class. These three strings now matter to callers as well as to the drawing code, so I give them public names, `RATING_GOOD`, `RATING_MEDIUM` and `RATING_BAD`, and use the names in the branches of `getView` too. Their values stay the same, so the branches decide exactly as before.

The all-comments screen builds the adapter with itself and its own `comments` list. One way to get filtering would be for that screen to remove the unwanted entries from its list, but the adapter shares that list by reference, so the removed comments would have to be loaded or copied back to show everything again. Building a second list and a second adapter per rating would work, but it pushes the meaning of the remark values out into the screen. The adapter already interprets those values, so the filter belongs here.

I keep the caller's list untouched and add a second list, `filteredItems`, for the matches. A small private method, `visibleItems`, returns `items` when `ratingFilter` is null and `filteredItems` otherwise. `getCount` and the row lookup both go through it, so the number of rows and their content always come from the same list. With no filter set, that is the very list used today, read live on each call.

The matches could instead be worked out on demand inside `getCount` and `getView`. That would avoid the second list, but each bound row would walk the comments from the start, and `getCount` would walk all of them on every call. Building the matches once per change is cheaper and just as simple to follow.

The question is then when to build them. Owners of a list adapter announce changes through `notifyDataSetChanged`, so I override it: it clears the matches, collects them again if a filter is set, and only then calls the superclass, which tells the observers. `setRatingFilter` merely stores the rating and calls the same method. There is one rebuild path, whether the filter or the data changed, and by the time the list view asks for a count the matches are ready.

Take four comments with remarks "1", "-1", "0" and "1". Today `getCount` gives 4 and row 1 shows the second comment, and that remains true while no filter is set. After `setRatingFilter(CommentAdapter.RATING_BAD)`, `getCount` gives 1 and row 0 shows the second comment. With `RATING_GOOD` it gives 2, and rows 0 and 1 show the first and fourth comments, in list order. Passing null brings back all four.

The example also shows a consequence for callers: under a filter, a row number no longer works as an index into the caller's own list. Row 1 of the good comments is index 3 there. A click handler that looks the comment up by position would open the wrong one, so I add a public `getComment` that returns the item behind a row. `getView` uses it as well, which means a handler and the drawn row cannot disagree. It also gathers the repeated casts into a single typed local, and the name, date and content views still receive the same three values.

There is a difference in timing to spell out. Without a filter, a comment appended to the shared list changes `getCount` straight away. With one, it shows only after `notifyDataSetChanged`. A list view needs that call after a data change in any case, so I accept the difference and say so in the constructor comment, which would otherwise claim that the list size always sets the number of rows. The class comment also needs a correction, because the cast is no longer made only in `getView`.

A few odd inputs deserve care. If nothing matches, the list of matches is empty and `getCount` returns 0, which is an ordinary empty list. A comment with a null remark simply fails to match, because the comparison is made on the filter value; when such a comment is bound in the full list, `getView` still calls `equals` on the null remark and fails as it does now. A remark outside the three known values appears only in the full list, unless a caller filters on that exact string.

For such an unknown remark, none of the three branches in `getView` applies, so the rating text and icon keep whatever the row held before. That is existing behaviour and a separate question from choosing which rows to show, so I leave it alone. Rows filtered to one of the three known ratings always hit a branch, so narrowing the list does not make this any worse.

A test should use the four-comment list above and pin the count and the `getComment` results for each rating and for null, including order. It should also append a bad comment while the bad filter is active, call `notifyDataSetChanged`, and expect the count to go from 1 to 2. Two more checks are worthwhile: that the caller's list has the same elements after filtering, and that an adapter with no filter still reports an appended comment without any notification.

@@ -2,7 +2,8 @@
  * Binds a list of comment items to list rows, each showing a name, a date, content text and a
  * three-level rating. getView inflates a row only when no recycled view is passed in, keeps its
  * child views in a CommentViewHolder stored as the row's tag, and then fills them from the item at
- * that position. Every list element must be an ItemInfo, because getView casts each one.
+ * that position. The rows can be narrowed to the comments of one rating. Every list element must be
+ * an ItemInfo, because binding a row and filtering by rating both cast the elements.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -17,13 +18,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ixvitro.yldsports.R;
+import com.ixvitro.yldsports.util.ItemInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
+	// The remark values that stand for a rating. setRatingFilter takes the same values.
+	public static final String RATING_GOOD = "1";
+	public static final String RATING_MEDIUM = "0";
+	public static final String RATING_BAD = "-1";
+
 	private List items = new ArrayList();
+	// The comments that match ratingFilter, in list order. Empty while ratingFilter is null.
+	private final List filteredItems = new ArrayList();
+	private String ratingFilter;
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
 
@@ -31,8 +41,9 @@
 
 		super();
 		inflater = LayoutInflater.from(context);
-		// The list is kept by reference, and getCount and getView read it on each call, so its
-		// size at that moment sets the number of rows.
+		// The list is kept by reference. Without a rating filter, getCount and getView read it on
+		// each call, so its size at that moment sets the number of rows. With a filter, changes to
+		// the list show up after notifyDataSetChanged.
 		this.items = items;
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
@@ -46,7 +57,42 @@
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return visibleItems().size();
+	}
+
+	// Shows only the comments whose remark equals the given rating, or all comments for null.
+	public void setRatingFilter(String rating) {
+
+		ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	// Returns the comment shown in the row at this position. Under a rating filter this is not the
+	// element at the same index of the list passed to the constructor.
+	public ItemInfo getComment(int position) {
+
+		return (ItemInfo) visibleItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The matches are collected again before the observers hear of the change, so that they
+		// see the current list and filter.
+		filteredItems.clear();
+		if (ratingFilter != null) {
+			for (Object item : items) {
+				if (ratingFilter.equals(((ItemInfo) item).getRemark())) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+
+		return ratingFilter == null ? items : filteredItems;
 	}
 
 	@Override
@@ -83,29 +129,23 @@
 			holder = (CommentViewHolder) v.getTag();
 		}
 
+		ItemInfo comment = getComment(position);
 		// The name view shows the item's getImageUrl value, the date view shows its title and the
 		// content view shows its subtitle.
-		holder.nameView.setText(((com.ixvitro.yldsports.util.ItemInfo) items
-				.get(position)).getImageUrl());
-		holder.dateView.setText(((com.ixvitro.yldsports.util.ItemInfo) items.get(position))
-				.getTitle());
-		holder.contentView
-				.setText(((com.ixvitro.yldsports.util.ItemInfo) items.get(position))
-						.getSubtitle());
+		holder.nameView.setText(comment.getImageUrl());
+		holder.dateView.setText(comment.getTitle());
+		holder.contentView.setText(comment.getSubtitle());
 		// Remark "1" sets "好" with inside_good, "0" sets "中" with inside_good02 and "-1" sets "差"
 		// with inside_bad. Any other value leaves the rating text and icon untouched.
-		if (((com.ixvitro.yldsports.util.ItemInfo) items.get(position)).getRemark().equals(
-				"1")) {
+		if (comment.getRemark().equals(RATING_GOOD)) {
 			holder.ratingText.setText("好");
 			holder.ratingIcon
 					.setBackgroundResource(R.drawable.inside_good);
-		} else if (((com.ixvitro.yldsports.util.ItemInfo) items.get(position)).getRemark()
-				.equals("0")) {
+		} else if (comment.getRemark().equals(RATING_MEDIUM)) {
 			holder.ratingText.setText("中");
 			holder.ratingIcon
 					.setBackgroundResource(R.drawable.inside_good02);
-		} else if (((com.ixvitro.yldsports.util.ItemInfo) items.get(position)).getRemark()
-				.equals("-1")) {
+		} else if (comment.getRemark().equals(RATING_BAD)) {
 			holder.ratingText.setText("差");
 			holder.ratingIcon
 					.setBackgroundResource(R.drawable.inside_bad);
